Pause markers in the text-to-speech input only work when the number of seconds is exactly three characters long, as in "[2.5s]". "[12.5s]" pauses for 2.5 seconds and leaves a bracket in the spoken text, while "[5s]" or an ordinary word ending in "s]", such as "[notes]", makes processing throw. Accept any plain unsigned number of seconds, whole or decimal, and take the whole marker out of the speech. Text that is not such a marker, including a signed number or one without its opening bracket, should be read as normal text. Three-character numbers must keep their present pauses, and highlighting must stay aligned.

The text is split on the bare string "s]", and everything else about a marker is assumed from its position. For every piece but the last, initTextList cuts DELAY_NUM_TEXT_LENGTH characters, which is 4, from the end. It drops the first of those, presumed to be the opening bracket, and hands the remaining three to Float.valueOf. Nothing checks that the dropped character is a bracket or that the number really is three characters long.

The same assumption sits in a second spot. getExtLength returns 6 for a chunk that precedes a pause, being the 4 characters cut plus the 2 of "s]". That figure goes into each ChildBean as part of its length in the source text. So the fixed width governs what is spoken, how long the pause is, and how many source characters the chunk claims.

Take "Hi[12.5s]there". The first piece is "Hi[12.5", seven characters. The present lines keep the first three, "Hi[", and parse from index 4, which is "2.5". The user gets a 2.5 second pause instead of 12.5, and the bracket goes to synthesis with the word. Nothing fails, so the mistake is easy to miss. The recorded length is 3 plus 6, which is 9, and that happens to be the right total, so the highlight gives no hint either.

A short number is worse. "Hi[5s]there" gives the piece "Hi[5", four characters. The text kept is empty and the string to parse is "i[5", so Float.valueOf throws NumberFormatException. If the marker stands alone at the start, as in "[5s]", the piece has two characters and the substring call gets a negative end index, which throws as well. By then mTextMusicList has already been cleared, so the previous list is lost too.

The split also fires on text that was never meant as a marker. "[notes] hello" breaks after "[note", and the code tries to parse "ote". A plural word inside brackets is ordinary input for a reader of free text, so I treat this as part of the same need: the code has to recognise a marker as a whole, and not just its last two characters.

I replace the split with a Pattern that matches the complete marker: an opening bracket, a number, then "s]". The number is either digits with an optional point and optional further digits, or a point followed by digits. That covers "5", "2.5", "12.5", "0.25", ".5" and also "10.", a three-character form that Float.valueOf accepts today. I write the digits as [0-9] and not \d, because on Android \d can match digits from other scripts, and I want the pattern to admit only plain ASCII numbers. Everything group 1 can hold is something Float.parseFloat accepts.

A smaller fix would keep the split and search backwards from the end of each piece for the bracket. That handles variable width, but it still needs separate handling for a missing bracket and for a non-numeric middle, and it would have to glue pieces back together whenever "s]" turned out to be plain text. With a Matcher those cases never arise, because what does not match is simply never a boundary. Pattern and Matcher are already used in fixLongText, so nothing new is imported.

Using the matcher, the first example becomes: piece "Hi", pause 12.5, marker length 7, recorded length 9. The second becomes: piece "Hi", pause 5, marker length 4, recorded length 6. The familiar "Hi[2.5s]there" still gives "Hi", 2.5 and 2 plus 6, which is 8, exactly as before. In all three, "there" follows as the last piece with no pause. "[notes] hello" has no match at all, so it takes the branch for text without pauses and stays whole.

The length can no longer be a constant chosen by a boolean. The isNext flag only ever selected between 6 and 0, so I pass the marker's real character count through doItemText and fixLongText in its place, with 0 when no marker follows. getExtLength then has no job left. The alternative of remembering the current marker length in a field would touch fewer signatures, but it would make the chunking helpers depend on hidden state that changes from piece to piece. All the methods involved are private, so no caller sees the difference.

The rule that only the last chunk of a piece carries the pause has to survive. In fixLongText the chunk cut at the first delimiter gets just its own length and a zero pause, while the remainder is passed on together with the marker length and the seconds. The animated path follows the same rule over the lines from breakSentenceText. I move the handling of a piece before a marker into its own method, so the loop that finds markers deals only with positions and numbers, and the chunking is read separately.

The recorded length matters because the activity asks for a highlight count with the same source text it holds in the editor, and ExtTextHelper reads the list of chunks as well. If "[5s]" were counted as six characters, every later chunk would start two characters too far along. The property to protect is that each marker's characters are counted once, on the chunk in front of it. Any other code that recognises markers for drawing probably has its own idea of the width, and that still has to be checked.

Edges at the ends of the text stay as they are. A text that ends in a marker leaves an empty last piece, and the existing isEmpty check still skips it. Two markers in a row still produce an empty piece between them that is given the second pause, since I do not filter empty pieces in front of a marker. A text without any marker goes to the other branch even when it is empty, as it does now.

A few odd inputs do change meaning. The present code accepts a signed number such as "-10", and also a three-character number with some other character where the bracket should be, cutting that character away. Both now count as ordinary text and are read aloud. A negative pause makes no sense, and silently losing a character is not something anyone would rely on. I set no upper limit on the seconds, since choosing one is a product decision and not part of recognising the marker.

A test should pin the chunk texts, pauses and recorded lengths for "Hi[2.5s]there", "Hi[5s]there" and "Hi[12.5s]there", and check that "[notes] hello" comes through as one piece with no pause. A longer piece with a comma after the twentieth character, followed by "[12.5s]", should show the pause and the 7 extra characters on the last chunk only. Without animation, the recorded lengths in each case should add up to the length of the input, which is the simplest guard for the highlight.

@@ -42,9 +42,10 @@
 public class TextToSpeechActivityViewModel extends ViewModel {
     private static final String TAG = "TextToSpeechActivityVie";
     /**
-     * Used as a regex, so a text like "Hi[2.5s]there" splits into "Hi[2.5" and "there".
-     */
-    private static final String KEY_REGEX = "s]";
+     * A pause marker: an unsigned number of seconds between "[" and "s]", e.g. "[5s]", "[2.5s]" or
+     * "[12.5s]". Group 1 is the number. Any other "s]" is ordinary text.
+     */
+    private static final Pattern PAUSE_PATTERN = Pattern.compile("\\[([0-9]+\\.?[0-9]*|\\.[0-9]+)s\\]");
     private final String REGEX_ONE = "[,，。？！?!;；\n]";
     private final String regEx = "[。？！?!;；\n]";
     private ThreadPool mThreadPool;
@@ -56,11 +57,6 @@
     private static final int ONE_LINE_LENGTH = 20;
     private static final int NEXT_LINE_LENGTH = 100;
     private boolean mIsTextAnim;
-    /**
-     * Characters cut from the end of each split piece: the "[" plus a three-character number, e.g.
-     * "[2.5".
-     */
-    private final int DELAY_NUM_TEXT_LENGTH = 4;
     private SoundInfo mBGMusic;
     private ArrayList<TextMusic> mTextMusicList = new ArrayList<>();
     private List<String> mCacheFileList = new ArrayList<>();
@@ -112,39 +108,20 @@
      */
     private void initTextList(String text) {
         mTextMusicList.clear();
-        // Every piece but the last ends in a pause marker. A text ending in "s]" yields an empty
-        // last piece, which is skipped below.
-        String[] subText = text.split(KEY_REGEX, -1);
-        if (subText.length > 1) {
-            for (int i = 0; i < subText.length - 1; i++) {
-                int length = subText[i].length();
-                // For the piece "Hi[2.5" (length 6), result is "Hi" and the pause comes from the
-                // substring at index 3, which is "2.5".
-                String result = subText[i].substring(0, length - DELAY_NUM_TEXT_LENGTH);
-                float second = Float.valueOf(subText[i].substring(length - DELAY_NUM_TEXT_LENGTH + 1));
-                TextMusic textMusic = new TextMusic(result);
-                // With text animation, lines from breakSentenceText with limit 15 are used instead
-                // of the length-based cutting in fixLongText.
-                if (mIsTextAnim) {
-                    List<String> texts = TextUtil.breakSentenceText(result, 15);
-                    int size = texts.size();
-                    for (int j = 0; j < size; j++) {
-                        String entity = texts.get(j);
-                        if (j == size - 1) {
-                            // Only the line before a pause carries the pause and the extra 6
-                            // characters of its marker.
-                            ChildBean childBean = new ChildBean(entity, entity.length() + getExtLength(true), second);
-                            textMusic.addChildBean(childBean);
-                        } else {
-                            textMusic.addChildBean(new ChildBean(entity, entity.length(), 0f));
-                        }
-                    }
-                } else {
-                    doItemText(textMusic, true, second);
-                }
-                mTextMusicList.add(textMusic);
-            }
-            String result = subText[subText.length - 1];
+        // Every piece but the last is followed by a pause marker. A text ending in a marker yields
+        // an empty last piece, which is skipped below.
+        Matcher matcher = PAUSE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            int start = 0;
+            do {
+                // For "Hi[2.5s]there", the piece is "Hi", the pause is 2.5 and the marker takes 6
+                // characters.
+                String piece = text.substring(start, matcher.start());
+                int markerLength = matcher.end() - matcher.start();
+                addPausedText(piece, markerLength, Float.parseFloat(matcher.group(1)));
+                start = matcher.end();
+            } while (matcher.find());
+            String result = text.substring(start);
             if (!result.isEmpty()) {
                 TextMusic textMusic = new TextMusic(result);
                 if (mIsTextAnim) {
@@ -153,7 +130,7 @@
                         textMusic.addChildBean(new ChildBean(entity, entity.length(), 0f));
                     }
                 } else {
-                    doItemText(textMusic, false, 0);
+                    doItemText(textMusic, 0, 0);
                 }
                 mTextMusicList.add(textMusic);
             }
@@ -166,7 +143,7 @@
                     textMusic.addChildBean(new ChildBean(entity, entity.length(), 0f));
                 }
             } else {
-                doItemText(textMusic, false, 0);
+                doItemText(textMusic, 0, 0);
             }
             mTextMusicList.add(textMusic);
         }
@@ -174,17 +151,42 @@
     }
 
     /**
-     * @param textMusic 一段文本
-     * @param isNext    是否为第二段文本
-     * @param second    停顿时长(秒)
-     */
-    private void doItemText(TextMusic textMusic, boolean isNext, float second) {
+     * Adds the text in front of one pause marker. Only its last chunk carries the pause and the
+     * characters of the marker.
+     */
+    private void addPausedText(String text, int markerLength, float second) {
+        TextMusic textMusic = new TextMusic(text);
+        // With text animation, lines from breakSentenceText with limit 15 are used instead of the
+        // length-based cutting in fixLongText.
+        if (mIsTextAnim) {
+            List<String> texts = TextUtil.breakSentenceText(text, 15);
+            int size = texts.size();
+            for (int i = 0; i < size; i++) {
+                String entity = texts.get(i);
+                if (i == size - 1) {
+                    textMusic.addChildBean(new ChildBean(entity, entity.length() + markerLength, second));
+                } else {
+                    textMusic.addChildBean(new ChildBean(entity, entity.length(), 0f));
+                }
+            }
+        } else {
+            doItemText(textMusic, markerLength, second);
+        }
+        mTextMusicList.add(textMusic);
+    }
+
+    /**
+     * @param textMusic    一段文本
+     * @param markerLength 文本后停顿标记的字符数,没有标记时为0
+     * @param second       停顿时长(秒)
+     */
+    private void doItemText(TextMusic textMusic, int markerLength, float second) {
         String text = textMusic.getText();
         if (text.length() > ONE_LINE_LENGTH) {
             //根据长度先分个句
-            fixLongText(textMusic, text, ONE_LINE_LENGTH, isNext, second);
+            fixLongText(textMusic, text, ONE_LINE_LENGTH, markerLength, second);
         } else {
-            ChildBean childBean = new ChildBean(text, text.length() + getExtLength(isNext), second);
+            ChildBean childBean = new ChildBean(text, text.length() + markerLength, second);
             textMusic.addChildBean(childBean);
         }
     }
@@ -224,9 +226,9 @@
      * the last chunk gets the pause and extra length. With no delimiter after the cut, e.g. 25
      * characters without punctuation, the whole text stays one chunk.
      */
-    private void fixLongText(TextMusic result, String text, int length, boolean isNext, float second) {
+    private void fixLongText(TextMusic result, String text, int length, int markerLength, float second) {
         if (text.length() <= length) {
-            ChildBean childBean = new ChildBean(text, text.length() + getExtLength(isNext), second);
+            ChildBean childBean = new ChildBean(text, text.length() + markerLength, second);
             result.addChildBean(childBean);
         } else {
             //先取出前length个字符
@@ -247,15 +249,15 @@
                 // Worked example: 30 characters with a comma at index 23 give a 24-character
                 // chunk, and the 6 characters after the comma recurse with limit 100 and form the
                 // last chunk.
-                ChildBean childBean = new ChildBean(stringBuffer.toString(), stringBuffer.length() + getExtLength(false), 0f);
+                ChildBean childBean = new ChildBean(stringBuffer.toString(), stringBuffer.length(), 0f);
                 result.addChildBean(childBean);
                 String tempStr = rest.substring(cut);
                 if (!TextUtils.isEmpty(tempStr)) {
                     //直接切换,不能多句处理
-                    fixLongText(result, tempStr, NEXT_LINE_LENGTH, isNext, second);
+                    fixLongText(result, tempStr, NEXT_LINE_LENGTH, markerLength, second);
                 }
             } else {
-                ChildBean childBean = new ChildBean(text, text.length() + getExtLength(isNext), second);
+                ChildBean childBean = new ChildBean(text, text.length() + markerLength, second);
                 result.addChildBean(childBean);
             }
         }
@@ -369,13 +371,6 @@
             mThreadPool.cancel();
             mThreadPool = null;
         }
-    }
-
-    /**
-     * The 6 matches the marker length: the 4 characters cut in initTextList plus the 2 of "s]".
-     */
-    private int getExtLength(boolean isNext) {
-        return isNext ? 6 : 0;
     }
 
     /**
